In the table of delivery notes linked to a consignment note, the container cell names a container only when the note has exactly one. With two or more it shows just the "multiple" text in angle brackets, so a user cannot tell which containers are meant, even when there are only two. A screen that uses this table should be able to choose up to how many container IDs are spelled out in the cell, with the "multiple" text kept for notes above that number. Screens that choose nothing must keep today's display. A limit below one makes no sense and should be rejected.

The container cell is built by getContainerColumnValue. It returns empty text for a null or empty list, the primary ID when the list holds exactly one container, and the bundle's "multiple" text in angle brackets for everything else. The IDs are at hand in the list at that moment, but the method discards them as soon as there is a second one. A note with two containers therefore looks the same as a note with forty, and the user has to go elsewhere to learn which containers are on it.

The present rule is really a limit of one that is fixed in the code: up to one ID is written out, anything above is summarised. Making that limit a value held by the model expresses the need directly. I prefer it to a plain on/off switch for listing everything, because a note with many containers would then fill the cell with text nobody can read. With a number, a screen can write out the small cases and still get the short summary for the large ones.

The limit belongs to the model as a whole and has no reason to change while a table is on display, so I take it in a constructor and keep it in a final field. A setter would raise the question of telling the table that its cells have changed, and nothing here needs that. The class declares no constructor at present, so callers can only use the implicit no-argument one. Once I declare one with a parameter, that implicit constructor disappears, so I have to write the no-argument form out. It passes a limit of 1, which is exactly today's behaviour, and existing callers go on compiling unchanged.

Take a note with containers C1 and C2. Today the size is not 1, so the cell holds the "multiple" text in angle brackets. With a limit of 3, the count of 2 is within the limit and the cell reads "C1, C2". With the no-argument constructor, 2 is greater than 1 and the "multiple" text appears as before. A note with C1, C2, C3 and C4 under a limit of 3 also gets the "multiple" text, since 4 exceeds 3. Exactly three containers are still written out, because only a count above the limit is summarised.

I keep the single container as its own branch that returns the primary ID directly. If that ID were ever null, the cell value today is null, and sending it through a StringBuilder would turn it into the word "null". In a list of several, a missing ID would show up as that word. I leave this alone, because silently skipping it would make the cell understate how many containers there are, and a container without a primary ID is probably not a normal case.

A limit of 0 or less has no useful meaning. Because the single-container branch comes first, such a value would quietly act like a limit of 1 and hide a mistake in the calling screen. The constructor therefore throws an IllegalArgumentException that states the offending value. The IDs appear in the order in which the list delivers them; I do not sort, since that order may well mean something to the user.

The cell value stays a String in every case, so nothing about column types or numbering is affected. The comments do need attention: the one on getContainerColumnValue promises the "multiple" text for two or more containers, which is only true of the default limit from now on. I also mention the limit in the comment at the top and in the one on getValueAt, so that somebody reading either learns that the container column depends on how the model was constructed.

A test should pin the no-argument model first: empty text for no containers, the plain ID for one, the "multiple" text for two. Then, with a limit of 3, it should check two, three and four containers, which covers the separator and both sides of the boundary. Finally it should check that a limit of 0 is refused and a limit of 1 is accepted. Any screen that wants the longer cell still has to ask for it by passing a limit of its own.

@@ -3,6 +3,7 @@
  * ConsignmentNotesScreen_Res bundle, getValueAt reads each column from the PackingNote at that
  * row, and getColumnClass gives the matching types. The three switches share the same column
  * numbers, so a column added or moved has to be changed in all of them together.
+ * How many container IDs the container column spells out is set when the model is constructed.
  */
 package obvatia.forms.delivery;
 
@@ -20,7 +21,29 @@
 
 public class DeliveryNotesLinkedToConsNoteTableModel extends ABSPOTableModel {
 
+    private static final String CONTAINER_SEPARATOR = ", ";
+
     private transient ABSResourceBundle res = ABSResourceBundle.getBundle("ConsignmentNotesScreen_Res");
+
+    private final int maxListedContainers;
+
+    /**
+     * Spells out the container ID only for notes with exactly one container.
+     */
+    public DeliveryNotesLinkedToConsNoteTableModel() {
+	this(1);
+    }
+
+    /**
+     * Spells out the container IDs of notes with at most maxListedContainers containers; notes
+     * with more show the bundle's multiple text. The limit must be at least 1.
+     */
+    public DeliveryNotesLinkedToConsNoteTableModel(int maxListedContainers) {
+	if (maxListedContainers < 1) {
+	    throw new IllegalArgumentException("maxListedContainers must be at least 1: " + maxListedContainers);
+	}
+	this.maxListedContainers = maxListedContainers;
+    }
 
     /**
      * getColumnName, getValueAt and getColumnClass cover indices 0 to 19 and give empty text or
@@ -102,7 +125,7 @@
     /**
      * Every row object must be a PackingNote. Department, distribution point, status, transport
      * article and delivery point are read without null checks, while a missing route gives empty
-     * text in columns 11 and 12.
+     * text in columns 11 and 12. Column 5 depends on the container limit of this model.
      */
     public Object getValueAt(int row, int col) {
 	PackingNote pn = (PackingNote) getObjectAt(row);
@@ -177,13 +200,28 @@
 
     /**
      * Sums up the containers for one cell: empty text for a null or empty list, the primary ID for
-     * exactly one container, and the bundle's multiple text in angle brackets for two or more.
+     * exactly one container, the primary IDs in list order for up to maxListedContainers, and the
+     * bundle's multiple text in angle brackets for more than that.
      */
     private String getContainerColumnValue(List<PackingNoteContainer> allPNContainers) {
 	if ((allPNContainers == null) || allPNContainers.isEmpty()) {
 	    return "";
 	}
-	return (allPNContainers.size() == 1) ? allPNContainers.get(0).getContainer().getPrimaryID() : "<" + res.getString("multiple") + ">";
+	int count = allPNContainers.size();
+	if (count == 1) {
+	    return allPNContainers.get(0).getContainer().getPrimaryID();
+	}
+	if (count > maxListedContainers) {
+	    return "<" + res.getString("multiple") + ">";
+	}
+	StringBuilder ids = new StringBuilder();
+	for (int i = 0; i < count; i++) {
+	    if (i > 0) {
+		ids.append(CONTAINER_SEPARATOR);
+	    }
+	    ids.append(allPNContainers.get(i).getContainer().getPrimaryID());
+	}
+	return ids.toString();
     }
 
     /**
